The match screen wires its two buttons with verbose inline listener boilerplate. The steps that build the conversation and open the chat sit several levels deep inside the screen setup, and the close button takes six lines to say that it closes the screen. This makes it hard to see at a glance what each button does, or to find the chat hand-off when it needs attention. Please make the button wiring short and readable, with the chat hand-off standing on its own. Nothing should change for users: same conversation details, same chat opened, same closing behaviour.

Both buttons on this screen get their behaviour from anonymous View.OnClickListener classes written inside the setup code. For pairsuccessClose the only meaningful statement is finish(), yet it is wrapped in a class body, an @Override and a method signature whose View argument is never read. For pairsuccessChat the same wrapper surrounds the whole job of filling a ConversationInfo, starting the chat and finishing, so the most important logic of the screen is also its most deeply indented.

The cause is simply the older idiom for single-method callbacks. View.OnClickListener has one abstract method, so a lambda expresses the same thing with no ceremony. The close listener becomes one line, v -> finish(), which reads as exactly what the button does. There is nothing in either listener that needs a class of its own: no state, no second method, and no use of this that would refer to the listener object.

For the chat button I don't want merely to swap the wrapper for a block lambda. That would save a few lines but leave the conversation setup in the middle of the view wiring, between the avatar loading and the close button's label. Moving it into a private method, startPairChat, gives the hand-off a name and one level of indentation, and the listener turns into a single call. The name is deliberately specific, because BaseActivity is the superclass and a generic name would be more likely to collide with something it already declares.

The method takes userId, userName and userImage as parameters. The alternative is to promote them to fields, but outside the setup code the values are needed only for this one click, and fields would suggest that they change over the life of the screen. The price is three String parameters in a row, which the compiler can't tell apart if they are swapped. With a single call site, and the same names used at the call and in the signature, I think that is acceptable. I do need to check the order carefully: id, then name, then image, in both places.

Take a match with user id "123", name "tester" and some image address. Today a tap on pairsuccessChat produces conversation id "c2c_123", id "123", title "tester", group and top both false, the image address as icon path, then startChatActivity and finish(). With the new method the same tap passes "123", "tester" and the address to startPairChat, which makes the same setter calls in the same order and gives the same values. A tap on pairsuccessClose calls finish() and nothing else, both before and after.

The points that could go subtly wrong are scope and timing. Inside the anonymous classes, finish() resolves to the enclosing activity; in a lambda and in a private method of the activity it is that same call. The values are captured by the anonymous class already, so a lambda can capture them under the same rules. The conversation is still built on the click, not during setup, because startPairChat runs only from inside the lambda. The explanations of the "c2c_" prefix and of finishing after the chat starts should travel with the code they describe.

Once both listeners are lambdas, no code here names the View type any more, so its import goes as well. Lambdas need Java 8 language support in the module's build; that is probably in place, but I should confirm it by compiling. Callers are unaffected: LoveUserDetailAty and RecommendFragment start this screen through an Intent naming the class, and the new method is private.

A test worth having would launch the screen with known values, tap pairsuccessChat and check that the conversation handed to TUIConversationUtils carries "c2c_" plus the id, the plain id, the name as title and the image as icon path. Using three clearly different strings matters, since that is what would expose swapped arguments. It should also check that the activity is finishing afterwards, and a second case should check that pairsuccessClose finishes without starting a chat.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.view.View;
 
 import com.squareup.picasso.Picasso;
 import com.welribex.commonlibrary.utils.SpUtils;
@@ -35,33 +34,26 @@
         // passed-in image.
         Picasso.get().load(SpUtils.getUserDetailInfo().getImage()).into(binding.pairsuccessLeftusericon);
         Picasso.get().load(userImage).into(binding.pairsuccessRightusericon);
-        binding.pairsuccessChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //jump to Message Activity
-                ConversationInfo conversationInfo = new ConversationInfo();
-                // The id is the other user's id with a "c2c_" prefix, so user id 123 becomes
-                // "c2c_123".
-                conversationInfo.setConversationId("c2c_"+userId);
-                conversationInfo.setGroup(false);
-                conversationInfo.setId(userId);
-                conversationInfo.setTitle(userName);
-                conversationInfo.setTop(false);
-                conversationInfo.setIconPath(userImage);
-                TUIConversationUtils.startChatActivity(conversationInfo);
-                // Finishing after starting the chat removes this screen from the back stack, so
-                // leaving the chat does not show the match again.
-                finish();
-            }
-        });
+        binding.pairsuccessChat.setOnClickListener(v -> startPairChat(userId, userName, userImage));
         if (isTangwenDetail) {
             binding.pairsuccessClose.setText("关闭");
         }
-        binding.pairsuccessClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.pairsuccessClose.setOnClickListener(v -> finish());
+    }
+
+    // Opens the one-to-one chat with the matched user and closes this screen.
+    private void startPairChat(String userId, String userName, String userImage) {
+        ConversationInfo conversationInfo = new ConversationInfo();
+        // The id is the other user's id with a "c2c_" prefix, so user id 123 becomes "c2c_123".
+        conversationInfo.setConversationId("c2c_"+userId);
+        conversationInfo.setGroup(false);
+        conversationInfo.setId(userId);
+        conversationInfo.setTitle(userName);
+        conversationInfo.setTop(false);
+        conversationInfo.setIconPath(userImage);
+        TUIConversationUtils.startChatActivity(conversationInfo);
+        // Finishing after starting the chat removes this screen from the back stack, so leaving
+        // the chat does not show the match again.
+        finish();
     }
 }
